A ClickDispatcher created with a type that doesn't fit its target builds without complaint, and the mistake only appears as a ClassCastException when someone taps the view. A wrong pairing should instead fail as soon as the listener is created, with an IllegalArgumentException giving the type, the class it needs and the class it got, even if the view is never tapped. The pairings should be readable in one place. Also tidy the onClick branches that reuse the name target for their cast value, so target always means the constructor argument there. Correctly paired listeners must behave as they do now.

ClickDispatcher takes an Int and an Any, so the compiler cannot relate the two. The constructor stores both values and does nothing else with them. The cast that ties a type to a class sits inside the matching branch of onClick, so the first code to notice a bad pairing is the click itself. The header comment admits this: a wrong target throws ClassCastException only when the view is clicked.

That is the worst moment to find out. The mistake is made at the setOnClickListener call, but the stack trace starts in the framework's click handling and ends in onClick, and the screen that chose the wrong number is probably not in it. A view that is rarely tapped can carry a wrong number for a long time. The fallback makes it easier to slip, because any value outside 0 to 14 is taken to mean WizardPersonalDetailsFragment.

Take ClickDispatcher(14, fragment), where fragment is a WizardPersonalDetailsFragment. Today the constructor succeeds, the view is wired up and the screen looks healthy. On the tap, the cast to WizardEducationDetailsFragment throws. With the check in an init block, the same call throws IllegalArgumentException while the screen is being set up, and the message says that type 14 needs WizardEducationDetailsFragment and got WizardPersonalDetailsFragment. ClickDispatcher(15, activity) with a SearchActivity behaves the same way: 15 falls through to the default, which needs WizardPersonalDetailsFragment, so it fails at construction as well.

To check at construction I need the expected class for each type as data, which is what expectedTargetClass gives: one when that maps 0 to 14 to their classes and everything else to WizardPersonalDetailsFragment. The init block calls isInstance on that class. For a non-null value, isInstance accepts exactly what a cast with as accepts, subclasses included, so no pairing that works today is refused. The function reads only its parameter, so it is safe to call while the object is still being constructed.

I considered an enum or a set of typed factory functions in place of the Int. Either would give compile-time safety, but every caller would have to change, and they pass plain numbers: the pre-screen activity passes 0, ProfileFragment passes 5, JobConfirmationActivity passes 8 and SearchActivity passes 10, each with this as the target. Those four pairs agree with the mapping, so they keep compiling and keep working. A runtime check gets most of the benefit without touching any of them.

I also considered doing the cast once at construction and storing a ready-made lambda for the click. It would remove the separate mapping, but it would turn every branch inside out, including the ones that are a single call. The price of the mapping is that a new type has to be entered in two places. If someone forgets the entry, the new type falls to the default and its first construction fails with a message naming WizardPersonalDetailsFragment, so the omission shows itself quickly. I state the rule in the header comment too.

The exception type is a deliberate choice. A wrong argument to a constructor is what require is for, and its message can carry both class names. The visible difference is that a miswired listener on a view nobody taps used to be harmless and now stops its screen from opening. That is the point of the work, but it means the call sites beyond the four I named still have to be checked against the mapping before this ships.

The second part concerns the name target. In types 1, 2, 3, 12, 14 and the default, a local val called target shadows the constructor property of the same name, so the same word means an untyped Any on the right of the equals sign and a concrete screen one line later. Now that the property is what the check talks about, I want target in onClick to mean only that property.

For the two one-call cases, types 2 and 12, an inline cast is enough. Type 3 is a straight sequence that builds a JSONObject and posts it, so there I only give the local its own name, allCourseListActivity. The order of the put calls, putUserId and callPostEnData stays the same, and the values are still read from dataStore at click time.

Types 1, 14 and the default are longer, because they choose between outcomes or assemble a dialog. I move each into a private function that takes the concrete fragment type. The branch in onClick is then a single line with the cast and the action, which is easy to compare with the mapping, and the body works on a typed parameter with no cast in sight.

Type 1 needs the most care, since I flatten its nested if. At present an experienceType of "EXPERIENCE" submits at once, and any other value reads PROFILE_PIC_ENABLE and shows the photo sheet only for exactly "Y". Both submitting paths call submitOnboardingData, so one condition joined with || covers them: with "EXPERIENCE" the fragment submits without reading the flag, because || stops at the first true operand. With "FRESHER" and a flag of "Y" the sheet opens, and with "FRESHER" and "N" the data is submitted. Those are the same three results as now. The let block returned the dialog it was given, so a plain local replaces it, and the show listener is still attached before show.

Type 14 keeps its strict comparison. A selectedPriorityFlag of 2 against a highestEducationPriority of 3 opens EducationLevelUpdateDialog, while 3 against 3 calls submitEducationInfo directly, both before and after. The dialog receives the same four arguments in the same order.

In the date picker I rename instance and instance2 to openingDate and latestBirthDate, because the two calendars have different jobs and the old names hid that. The picker is still handed today's date to open on, the listener still receives that same Calendar, and the maximum is still now minus 18 years, set before show. Today lies after that maximum, so opening on the limit might read better, but that would alter what the user and the listener get and does not belong here.

Tests should pin the constructor first. For each type from 0 to 14, and for one value outside that range such as 15 or -1, the right class must be accepted and a wrong one must throw IllegalArgumentException with the type and both class names in its message. Looping over every type also guards against a mistyped row in the mapping, which would break a correct caller. After that, the three outcomes of type 1 and the 2 against 3 and 3 against 3 cases of type 14 are worth covering, since that code moves.

@@ -1,7 +1,9 @@
 /*
  * Each type from 0 to 14 casts target to one specific screen, adapter or dialog class, and any
- * other value treats it as a WizardPersonalDetailsFragment. A type paired with the wrong target
- * therefore throws ClassCastException only when the view is clicked. Branches share no state. Each
+ * other value treats it as a WizardPersonalDetailsFragment. The pairing is checked when the
+ * listener is created, and a wrong one throws IllegalArgumentException there, before any click.
+ * expectedTargetClass holds the pairings, so a new type needs an entry there as well as a branch
+ * in onClick. Branches share no state. Each
  * one reads or changes fields on its own target, then finishes a screen, opens a dialog or picker,
  * starts a share or request, or hands off to a method on the target. Several branches log an
  * analytics event or set flags before the user-visible step.
@@ -46,6 +48,15 @@
 // Shared click handler; type selects which screen action runs on the captured target.
 class ClickDispatcher(val type: Int, val target: Any) : View.OnClickListener {
 
+    init {
+        // Checked here rather than in onClick, so a wrong pairing fails where the listener is
+        // created and the message names both classes.
+        val expectedClass: Class<*> = expectedTargetClass(type)
+        require(expectedClass.isInstance(target)) {
+            "Click type $type needs ${expectedClass.name} but got ${target.javaClass.name}"
+        }
+    }
+
     override fun onClick(view: View) {
         when (type) {
             0 -> {
@@ -56,59 +67,36 @@
             }
 
             1 -> {
-                val target: ProfessionalOnboardFragment =
-                    target as ProfessionalOnboardFragment
-                // An exact "EXPERIENCE" submits at once. For any other experience type, the photo
-                // upload sheet is shown only when the stored PROFILE_PIC_ENABLE flag is exactly
-                // "Y", and otherwise the data is submitted directly.
-                if (target.experienceType == "EXPERIENCE") {
-                    target.submitOnboardingData()
-                } else {
-                    if (target.dataStore.getData(("PROFILE_PIC_ENABLE")) == "Y") {
-                        UploadProfileBottomDialog(
-                            target.onBoardingActivity,
-                            target.profileDisplayUrl,
-                            ProfileBottomDialogListener(target)
-                        ).let {
-                            // The show listener is attached before show() so it is in place when
-                            // the sheet first appears.
-                            it.setOnShowListener(ProfessionalOnboardProfilePicSheetShowListener())
-                            it
-                        }.show()
-                    } else {
-                        target.submitOnboardingData()
-                    }
-                }
+                submitOrAskForPhoto(target as ProfessionalOnboardFragment)
             }
 
             2 -> {
-                val target = target as SkillsJobListActivity
-                target.finish()
+                (target as SkillsJobListActivity).finish()
             }
 
             3 -> {
-                val target: AllCourseListActivity =
+                val allCourseListActivity: AllCourseListActivity =
                     target as AllCourseListActivity
                 // The body is built from dataStore values read at click time, so it reflects the
                 // current applicant, language and user.
                 val jSONObject: JSONObject = JSONObject()
                 jSONObject.put(
                     "applicant_id",
-                    target.dataStore.getData(Constants.APPLICANT_ID)
+                    allCourseListActivity.dataStore.getData(Constants.APPLICANT_ID)
                 )
                 jSONObject.put(
                     "LanguageId",
-                    target.dataStore.getData(Constants.LANG_ID)
+                    allCourseListActivity.dataStore.getData(Constants.LANG_ID)
                 )
                 // putUserId adds the user id under the "user_id" key in the same JSONObject before
                 // the request is posted.
                 MediaHelperCallbacks.putUserId(
                     Constants.Companion,
-                    target.dataStore,
+                    allCourseListActivity.dataStore,
                     jSONObject,
                     "user_id"
                 )
-                target.callPostEnData(
+                allCourseListActivity.callPostEnData(
                     Constants.URLS.URL_SKILLS_V2_MY_COURSE_FILTER_LIST,
                     "SKILLS",
                     jSONObject,
@@ -226,8 +214,7 @@
             }
 
             12 -> {
-                val target = target as JobPreferenceDetails
-                target.fetchJobPrefDetails()
+                (target as JobPreferenceDetails).fetchJobPrefDetails()
             }
 
             13 -> {
@@ -251,46 +238,89 @@
             }
 
             14 -> {
-                val target = target as WizardEducationDetailsFragment
-                // The comparison is strict. For example, a selected flag of 2 against a highest of
-                // 3 shows the confirmation dialog, while 3 against 3 submits directly.
-                if (target.selectedPriorityFlag < target.highestEducationPriority) {
-                    EducationLevelUpdateDialog(
-                        target.wizardActivity,
-                        target.highestEducationName,
-                        target.selectedEducationName,
-                        EducationLevelUpdateDialogListener(
-                            target,
-
-                            )
-                    ).show()
-                } else {
-                    target.submitEducationInfo()
-                }
+                confirmOrSubmitEducation(target as WizardEducationDetailsFragment)
             }
 
             else -> {
-                val target: WizardPersonalDetailsFragment =
-                    target as WizardPersonalDetailsFragment
-                // instance supplies the picker's opening date and is also the Calendar the
-                // listener receives, while instance2 is used only for the upper limit.
-                val instance: Calendar = Calendar.getInstance()
-                val instance2: Calendar = Calendar.getInstance()
-                // The latest selectable birth date is now minus 18
-                // years, so only users aged 18 or over can be picked.
-                instance2.add(Calendar.YEAR, -18)
-                // MONTH is zero-based, as the picker expects, so it
-                // starts from today. The same Calendar goes to the listener.
-                val datePickerDialog: DatePickerDialog = DatePickerDialog(
-                    target.wizardActivity, WizardDobDateSetListener(
-                        instance,
-                        target
-                    ), instance.get(Calendar.YEAR), instance.get(Calendar.MONTH), instance.get(Calendar.DAY_OF_MONTH)
-                )
-                // The limit is set before show(), so later dates are never selectable.
-                datePickerDialog.datePicker.setMaxDate(instance2.timeInMillis)
-                datePickerDialog.show()
-            }
-        }
+                showBirthDatePicker(target as WizardPersonalDetailsFragment)
+            }
+        }
+    }
+
+    // The class each type casts its target to in onClick. Both must list the same pairings.
+    private fun expectedTargetClass(type: Int): Class<*> {
+        return when (type) {
+            0 -> CallHrPreScreenActivity::class.java
+            1 -> ProfessionalOnboardFragment::class.java
+            2 -> SkillsJobListActivity::class.java
+            3 -> AllCourseListActivity::class.java
+            4 -> JobListJobAdapter::class.java
+            5 -> ProfileFragment::class.java
+            6 -> ReferOldFragment::class.java
+            7 -> FastrackOfferActivity::class.java
+            8 -> JobConfirmationActivity::class.java
+            9 -> JobsFilter::class.java
+            10 -> SearchActivity::class.java
+            11 -> DocumentsUploadBottomDialog::class.java
+            12 -> JobPreferenceDetails::class.java
+            13 -> UploadResumeActivity::class.java
+            14 -> WizardEducationDetailsFragment::class.java
+            else -> WizardPersonalDetailsFragment::class.java
+        }
+    }
+
+    // An exact "EXPERIENCE" submits at once. For any other experience type, the photo upload sheet
+    // is shown only when the stored PROFILE_PIC_ENABLE flag is exactly "Y", and otherwise the data
+    // is submitted directly.
+    private fun submitOrAskForPhoto(fragment: ProfessionalOnboardFragment) {
+        if (fragment.experienceType == "EXPERIENCE" ||
+            fragment.dataStore.getData("PROFILE_PIC_ENABLE") != "Y"
+        ) {
+            fragment.submitOnboardingData()
+            return
+        }
+        val uploadDialog: UploadProfileBottomDialog = UploadProfileBottomDialog(
+            fragment.onBoardingActivity,
+            fragment.profileDisplayUrl,
+            ProfileBottomDialogListener(fragment)
+        )
+        // Attached before show() so it is in place when the sheet first appears.
+        uploadDialog.setOnShowListener(ProfessionalOnboardProfilePicSheetShowListener())
+        uploadDialog.show()
+    }
+
+    // The comparison is strict. For example, a selected flag of 2 against a highest of 3 shows the
+    // confirmation dialog, while 3 against 3 submits directly.
+    private fun confirmOrSubmitEducation(fragment: WizardEducationDetailsFragment) {
+        if (fragment.selectedPriorityFlag < fragment.highestEducationPriority) {
+            EducationLevelUpdateDialog(
+                fragment.wizardActivity,
+                fragment.highestEducationName,
+                fragment.selectedEducationName,
+                EducationLevelUpdateDialogListener(fragment)
+            ).show()
+        } else {
+            fragment.submitEducationInfo()
+        }
+    }
+
+    // The picker is given today as its opening date, and the listener receives that same Calendar.
+    private fun showBirthDatePicker(fragment: WizardPersonalDetailsFragment) {
+        val openingDate: Calendar = Calendar.getInstance()
+        // The latest selectable birth date is now minus 18 years, so only users aged 18 or over
+        // can be picked.
+        val latestBirthDate: Calendar = Calendar.getInstance()
+        latestBirthDate.add(Calendar.YEAR, -18)
+        // MONTH is zero-based, as the picker expects.
+        val datePickerDialog: DatePickerDialog = DatePickerDialog(
+            fragment.wizardActivity,
+            WizardDobDateSetListener(openingDate, fragment),
+            openingDate.get(Calendar.YEAR),
+            openingDate.get(Calendar.MONTH),
+            openingDate.get(Calendar.DAY_OF_MONTH)
+        )
+        // The limit is set before show(), so later dates are never selectable.
+        datePickerDialog.datePicker.setMaxDate(latestBirthDate.timeInMillis)
+        datePickerDialog.show()
     }
 }
